The row binding in the browse-list adapter keeps two parallel lists that must stay in step: ten TextView lookups at the top of `convert`, and further down the code that fills each of those views once. Adding, removing or renaming a field means touching both lists, and a mismatch is easy to miss. The long-press handler also fetches the listener twice for one press.

Each field should be looked up where it is filled, so every field lives in one place. The listener should be read once per press. What each row shows and how a long press is reported must not change.

Today `convert` does its work in two passes. It first declares ten local TextView variables, one per `holder.getView` lookup. Only then does it fill them: six labelled fields through `TextisEmpty.setString`, the title and the price through explicit branches, and ISBN and 版别 through two more `setString` calls. Every local except `pm` and `price` is read exactly once, and those two are read once in each branch of their `if`. None is reused or checked. The split only means that each field's view id and its label and value sit about a dozen lines apart.

That is the duplication I want to remove. The view ids are listed once in the declarations and again, indirectly, through the local names in the second pass. Changing a field touches both. Dropping a field leaves an unused local behind. Adding one means writing a declaration and then finding the right spot in the other block. The names do not help line the two up either: `pm`, `isbn`, `price` and `bottle` on one side, the long `tv_atallforbro_*` names on the other.

The obvious fix is to fetch each view where it is used. I don't want ten copies of `holder.getView(R.id.x)` in argument position, though. `getView` is evidently generic, since its result is assigned straight to a TextView with no cast. Used as a method argument it would need a cast to be safe across language levels, which adds noise. A small private method that takes the holder and an id and returns a TextView solves that. The return statement gives `getView` a TextView target, exactly as the current local assignments do, so it compiles the same way they already do.

I thought about going further and wrapping `TextisEmpty.setString` in a helper that takes the holder, id, label and value. I don't know the declared types of `getSum`, `getPkgNum`, `getSy` and the others. Some may be numbers and some strings, and `setString` may be overloaded to match. A wrapper with one fixed value type could fail to compile, or could quietly pick a different overload. So the calls to `setString` stay exactly as written, with the same labels and the same bean getters. Only the first argument changes from a local variable to the lookup.

The title and the price keep a local each, because each branch writes to its view in two places. `TextView pm` and `TextView price` move down to just above their `if`. That way the declaration, the condition and both branches read as one unit. I also considered folding the two branches into one helper that takes a present flag, the text and a fallback. The price branch computes `TextColorUtils.setTextColor("定价", bean.getPrice(), "#ff0000")` only when `getIsEmpty` says there is a price. A helper taking the text as an argument would compute it every time, including for a missing price. That could behave differently for a null value. So the branches stay as they are.

The delete checkbox line and its `//初始化控件` comment stay at the top, since hiding it on every bind is still the first thing the method does. The two `//赋值` markers stay where they are. The convert Javadoc still says the method fills ten text views. I am extending it to say that each view is now looked up where it is filled, so that remains accurate.

In the long-press handler, `getOnItemLongClickListener()` is called once for the null check and again for the call. I read it once into a local and test that. On the main thread the two reads cannot differ in practice, so nothing a caller sees changes. The handler simply states its intent once: take the current listener, and report `position` if there is one. The listener is still read when the press happens, not when the row is bound. That is what the class comment promises, and it means a listener set after rows exist still works. The handler still returns false, and the comments about the captured `position` and the unconsumed press stay true.

Example 1: a bean with `getPm()` = "语文" and `getPrice()` = "25.00", with `getIsEmpty` returning true for both. Before, `pm` is looked up at the top and later gets "语文", and `price` gets the red 定价 text from `TextColorUtils`. After, `pm` is looked up just before its branch and gets "语文", and `price` is looked up just before its branch and gets the same coloured text. The six labelled fields receive the same label and value pairs in the same order.

Example 2: a recycled row whose new bean has an empty title and no price. Before and after alike, `pm.setText("")` clears the old title and `price.setText("定价:")` writes the bare label. The only difference is when the lookups happen. `getView` on the holder is probably a cached id lookup with no side effects, so fetching views in a different order should not matter. That is worth checking if `BaseViewHolder` ever did more than cache.

A long press also behaves as before. With no listener set, `listener` is null, nothing is called, and false is returned. With a listener set after binding, the press reads it and calls `onItemLongClickListeer(position)` with the position captured at the last bind.

Nothing outside the adapter needs to change. The constructor, the `OnItemLongClickListener` interface with its misspelled method name, and the getter and setter keep their signatures, because other code relies on them. Some code builds the adapter straight from `answer.getList()` and inspects the first row's view. That keeps working because the layout, the ids and the texts written are unchanged.

A test should bind a row and check the text of each of the ten views, for a full bean and for a bean with empty title and price. It should rebind the same holder to show the recycled row is cleared. It should also simulate a long press on `R.id.ll` with no listener, and again with a listener set after binding, checking the reported position and the false return.

@@ -30,33 +30,23 @@
 
     /**
      * Hides the layout's delete checkbox on every bind because holders are reused, then fills ten
-     * text views from the bean.
+     * text views from the bean, looking each one up where it is filled.
      */
     @Override
     public void convert(BaseViewHolder holder, final int position, AtAllForBrowseBean.ListBean bean) {
         //初始化控件
         holder.getView(R.id.cb_delete).setVisibility(View.GONE);
 
-        TextView tv_atallforbro_number = holder.getView(R.id.tv_atallforbro_number);
-        TextView tv_atallforbro_bale = holder.getView(R.id.tv_atallforbro_bale);
-        TextView tv_atallforbro_real_ocean = holder.getView(R.id.tv_atallforbro_real_ocean);
-        TextView tv_atallforbro_ministrial = holder.getView(R.id.tv_atallforbro_ministrial);
-        TextView tv_atallforbro_fold_ocean = holder.getView(R.id.tv_atallforbro_fold_ocean);
-        TextView tv_atallforbro_price = holder.getView(R.id.tv_atallforbro_price);
-        TextView pm = holder.getView(R.id.item_tv_title);
-        TextView isbn = holder.getView(R.id.item_tv_isbn);
-        TextView price = holder.getView(R.id.item_tv_price);
-        TextView bottle = holder.getView(R.id.item_tv_bottle);
+        //赋值
+        TextisEmpty.setString(textView(holder, R.id.tv_atallforbro_number), "数量", bean.getSum());
+        TextisEmpty.setString(textView(holder, R.id.tv_atallforbro_bale), "包号", bean.getPkgNum());
+        TextisEmpty.setString(textView(holder, R.id.tv_atallforbro_real_ocean), "实洋", bean.getSy());
+        TextisEmpty.setString(textView(holder, R.id.tv_atallforbro_ministrial), "码洋", bean.getMy());
+        TextisEmpty.setString(textView(holder, R.id.tv_atallforbro_fold_ocean), "销折", bean.getDiscount());
+        TextisEmpty.setString(textView(holder, R.id.tv_atallforbro_price), "销价", bean.getRealprice());
 
         //赋值
-        TextisEmpty.setString(tv_atallforbro_number, "数量", bean.getSum());
-        TextisEmpty.setString(tv_atallforbro_bale, "包号", bean.getPkgNum());
-        TextisEmpty.setString(tv_atallforbro_real_ocean, "实洋", bean.getSy());
-        TextisEmpty.setString(tv_atallforbro_ministrial, "码洋", bean.getMy());
-        TextisEmpty.setString(tv_atallforbro_fold_ocean, "销折", bean.getDiscount());
-        TextisEmpty.setString(tv_atallforbro_price, "销价", bean.getRealprice());
-
-        //赋值
+        TextView pm = textView(holder, R.id.item_tv_title);
         if (TextisEmpty.getIsEmpty(bean.getPm())) {
             // The title is shown only when TextisEmpty.getIsEmpty returns true for it; otherwise
             // the text is cleared so a recycled row does not keep the previous item's title.
@@ -64,9 +54,10 @@
         } else {
             pm.setText("");
         }
-        TextisEmpty.setString(isbn, "ISBN", bean.getISBN());
-        TextisEmpty.setString(bottle, "版别", bean.getBbxx());
+        TextisEmpty.setString(textView(holder, R.id.item_tv_isbn), "ISBN", bean.getISBN());
+        TextisEmpty.setString(textView(holder, R.id.item_tv_bottle), "版别", bean.getBbxx());
         //判断价格是否为空
+        TextView price = textView(holder, R.id.item_tv_price);
         if (TextisEmpty.getIsEmpty(bean.getPrice())){
             // With a price, TextColorUtils.setTextColor gets the label, the value and the colour
             // string "#ff0000". Without one, the bare label 定价: is written so the recycled row
@@ -81,14 +72,24 @@
             public boolean onLongClick(View v) {
                 // position is the value captured when this row was last bound, so the row is
                 // reported as of that bind.
-                if (getOnItemLongClickListener()!=null){
-                    getOnItemLongClickListener().onItemLongClickListeer(position);
+                // The listener is read once per press, so one set after binding is still used.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener != null) {
+                    listener.onItemLongClickListeer(position);
                 }
                 // Returning false leaves the long press unconsumed, so the framework can still
                 // handle the release as a click on the row.
                 return false;
             }
         });
+    }
+
+    /**
+     * Looks up a text view in the bound row, so each field names its view id only where it is
+     * filled.
+     */
+    private TextView textView(BaseViewHolder holder, int id) {
+        return holder.getView(id);
     }
 
     /**
